Rewriting a stored file is not crash-safe today. `writeLines` and `writeMap` (without append) truncate the target before writing the new lines, and `saveBytes` does the same. If the process dies or the device loses power part way through, the file is left empty or half written. The saved account and URL maps are then silently lost, because `readMap` simply returns whatever is left.

A full rewrite should leave either the complete old contents or the complete new ones, never a mix. The other entry points should also repair whatever an interrupted rewrite leaves behind.

When `append` is false, `writeLines` opens `new FileOutputStream(path, append)` directly on the target, and the comment above it says so: the file is truncated. The loop then writes the lines from the end and flushes. From the moment the stream opens until the flush, the old contents are gone and the new ones are only partly on disk. `writeMap` and `writeMapWithAppend` with `append` false go through the same path, and that covers the files holding the account-to-URL and URL-to-path maps. `saveBytes` has the same gap: its comment says it "opens the file in overwrite mode, so any previous contents are replaced". Nothing forces the data to the device either, so even a completed flush can be lost on power failure.

The reading side makes the damage silent. For a truncated file, `readMap` returns an empty map, or a map missing the last entries, and `readLines` does the same with a short list. Neither can tell a half-written file from a legitimately small one.

The usual fix is to write the new contents to a sibling file in the same directory and call `getFD().sync()` on it. Once it is complete, it is renamed over the target. On the POSIX file systems Android uses, `File.renameTo` maps to `rename(2)`, which replaces an existing file in one step. Readers then see the old file up to that instant and the new one afterwards. Keeping the temp file beside the target, named with a `.tmp` suffix, keeps the rename on one file system, where it can work at all.

I do not want to lean on that single rename alone. Where `renameTo` refuses to replace an existing target, the fallback has three steps. It moves the old target to a `.bak` sibling, moves the temp file into place, then deletes the backup. If the second rename fails, it moves the backup back. The only window where the target is missing is between those two renames, and in that window the complete old contents sit under the `.bak` name. So every entry point that takes a path first runs a small recovery step. If the `.bak` file exists and the target does not, it renames the backup back. If both exist, the second rename had already succeeded, so the backup is stale and is deleted.

The recovery deliberately leaves any `.tmp` file alone. A temp file is never read, and the next rewrite truncates it anyway. Deleting it from a reader could pull the file out from under a concurrent writer, which would then fail its commit for no reason.

The recovery has to run in every entry point, not only in the readers. `createFile` and `writeLines` in append mode would otherwise create a fresh target next to a pending backup, and the next recovery would discard the backup as stale, losing the data. `deleteFile` runs it so that a restored backup is deleted along with its target rather than reappearing at the next read. `fileExists` runs it so its answer matches what `readMap` would then find.

Append mode stays as it is: it writes in place, now followed by a sync. Making an append atomic would mean copying the whole existing file into the temp file on every call. A crash mid-append can at worst leave a partial last line, which `readMap` already skips when it has no comma. The old lines before it survive, which is not true of a truncating rewrite.

The comment inside `writeLines` becomes false and is rewritten. The comment in `saveBytes` is replaced. The class header gains a sentence on the `.tmp` and `.bak` siblings, and the `writeLines` javadoc gains one on the guarantee.

What callers see must not drift. `writeLines` still writes from the last element backwards and still empties the caller's list. It still returns false when the stream cannot be opened, such as when the parent directory is missing, and in that case the list stays untouched, as before. One case needs care: a target that is a directory. The old code failed at `new FileOutputStream` before touching the list. With a temp file, the open would succeed, the list would be emptied, and only the rename would fail. So a full rewrite checks `target.isDirectory()` first and returns false before writing. The commit keeps its own directory check as a second line of defence.

`saveBytes` still calls `createFile` first, so parent directories are still made, a directory in the way is still replaced, and a null `bytes` still leaves an empty file behind. The log texts stay identical.

In `saveBytes` the temp file is written through a `BufferedOutputStream` wrapped around a `FileOutputStream`. I keep a reference to the inner stream so I can call `getFD().sync()` after the flush. The stream is closed inside the try before the rename, and the variable is set to null so the finally block does not close it again. If the commit fails, an `IOException` is thrown inside the try, so the existing catch logs the same failure message. After the finally block, a failed save deletes any leftover temp file. `writeLines` does the same for its temp file when writing fails.

An example under the present lines: the URL-to-path file holds "x,y\r\n" and `writeMap` is called with {a → b}. The file drops to zero bytes when the stream opens. If the process dies before the flush, a later `readMap` returns an empty map.

Under the new lines, "a,b\r\n" goes to the path plus ".tmp" and is synced. The original file still holds "x,y\r\n" until the rename, so a crash at any point gives `readMap` either {x → y} or {a → b}. In the fallback case, suppose the process stops after the target was moved to ".bak". The next `readMap` on the same path renames the backup back and returns {x → y}.

A caller that already owns a sibling file literally named with a ".tmp" or ".bak" suffix would collide with this scheme. None of the storage paths look like that, but it is worth knowing.

Tests should cover several cases. A full rewrite must leave no temp file and the expected lines in reversed order. A pre-seeded ".bak" with no target must be restored by `readLines`, `readMap` and `fileExists`, and deleted by `deleteFile` together with the restored target. A stale ".bak" next to a complete target must be discarded without touching the target. A rewrite aimed at a directory must return false and leave the caller's list intact. Append mode must still keep earlier content.

@@ -5,7 +5,10 @@
  * are kept as plain text lines of the form "key,value": writeMap and writeMapWithAppend turn them
  * into lines for writeLines, and readMap parses them back. saveBytes relies on createFile to make
  * the parent directories and replace a directory with a file, and createFile in turn uses
- * deleteFile for that.
+ * deleteFile for that. Full rewrites (writeLines and writeMap without append, and saveBytes) go to a
+ * sibling file with a ".tmp" suffix that replaces the target only once it is complete, and every
+ * entry point taking a path first restores a ".bak" sibling left by a replacement that stopped
+ * between its two renames.
  */
 package com.renrolix.sdk;
 
@@ -30,6 +33,10 @@
 
 public class LocalFileOperate
 {
+  // Suffixes of the sibling files used while a target is being replaced.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public static List<String> readLines(String path)
   {
     if (!PermissionManager.checkStoragePermission())
@@ -37,6 +44,7 @@
     // The braces are escaped because replaceAll takes a regex. For example,
     // "/sdcard/{{packageName}}/a.txt" becomes "/sdcard/<packageName>/a.txt".
     path = path.replaceAll("(\\{\\{packageName\\}\\})", Yx3xApplication.packageName);
+    recoverInterruptedWrite(new File(path));
     BufferedReader reader = null;
     try
     {
@@ -82,20 +90,30 @@
   /**
    * Every line, the last one included, is followed by "\r\n". Because writing starts at the end,
    * the list [a, b, c] produces "c", "b", "a" in the file, and the caller's list is left empty
-   * afterwards.
+   * afterwards. A full rewrite (append false) goes to a temp file beside the target that replaces
+   * it only once every line is written and synced, so an interruption leaves either the old or the
+   * new contents, never a truncated mix. Appending still extends the file in place.
    */
   public static boolean writeLines(String path, List<String> lines, boolean append)
   {
     if (!PermissionManager.checkStoragePermission())
       return false;
     path = path.replaceAll("(\\{\\{packageName\\}\\})", Yx3xApplication.packageName);
+    File target = new File(path);
+    recoverInterruptedWrite(target);
+    // A directory cannot be replaced by a file here; failing before writing leaves the caller's
+    // list untouched, as opening the directory itself would.
+    if (!append && target.isDirectory())
+      return false;
+    File out = append ? target : tempFileFor(target);
     FileOutputStream stream = null;
     Writer writer = null;
+    boolean written = false;
     try
     {
-      // With append false the file is truncated; with append true new lines go after the existing
-      // content.
-      stream = new FileOutputStream(path, append);
+      // With append true new lines go after the existing content; otherwise the temp file is
+      // truncated and the target is not touched until commitTempFile.
+      stream = new FileOutputStream(out, append);
       writer = new OutputStreamWriter(stream, "UTF-8");
       // writes from the last element backwards and empties the list
       while (lines.size() > 0)
@@ -107,11 +125,13 @@
       }
       writer.flush();
       stream.flush();
+      // forces the bytes to the device before a rename can make them the target's contents
+      stream.getFD().sync();
+      written = true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
-      return false;
     }
     finally
     {
@@ -127,7 +147,13 @@
         e.printStackTrace();
       }
     }
-    return true;
+    if (!written)
+    {
+      if (!append)
+        out.delete();
+      return false;
+    }
+    return append || commitTempFile(out, target);
   }
 
   public static boolean writeMap(String path, Map<String, String> map)
@@ -172,14 +198,23 @@
     File file = createFile(path);
     if ((file == null) || (bytes == null))
       return false;
+    // The bytes go to a temp file beside the target and are moved over it only once they are
+    // complete and synced, so the previous contents survive an interrupted save.
+    File temp = tempFileFor(file);
     boolean saved = false;
+    FileOutputStream fileStream = null;
     BufferedOutputStream stream = null;
     try
     {
-      // This opens the file in overwrite mode, so any previous contents are replaced.
-      stream = new BufferedOutputStream(new FileOutputStream(file));
+      fileStream = new FileOutputStream(temp);
+      stream = new BufferedOutputStream(fileStream);
       stream.write(bytes);
       stream.flush();
+      fileStream.getFD().sync();
+      stream.close();
+      stream = null;
+      if (!commitTempFile(temp, file))
+        throw new IOException("could not replace " + path);
       Log.d("LocalFileOperate", "saveFile：保存成功-" + path);
       saved = true;
     }
@@ -201,6 +236,8 @@
         }
       }
     }
+    if (!saved)
+      temp.delete();
     return saved;
   }
 
@@ -218,6 +255,7 @@
     if (!PermissionManager.checkStoragePermission())
       return null;
     path = path.replaceAll("(\\{\\{packageName\\}\\})", Yx3xApplication.packageName);
+    recoverInterruptedWrite(new File(path));
     BufferedReader reader = null;
     try
     {
@@ -267,7 +305,9 @@
       try
       {
         path = path.replaceAll("(\\{\\{packageName\\}\\})", Yx3xApplication.packageName);
-        if (new File(path).exists())
+        File file = new File(path);
+        recoverInterruptedWrite(file);
+        if (file.exists())
           exists = true;
       }
       catch (Exception e)
@@ -289,6 +329,9 @@
       return false;
     path = path.replaceAll("(\\{\\{packageName\\}\\})", Yx3xApplication.packageName);
     File file = new File(path);
+    // A replacement interrupted between its two renames leaves the contents under the backup
+    // name; restoring them first means they are deleted too instead of reappearing later.
+    recoverInterruptedWrite(file);
     if (file.exists())
     {
       if (file.isFile())
@@ -345,6 +388,8 @@
       return null;
     path = path.replaceAll("(\\{\\{packageName\\}\\})", Yx3xApplication.packageName);
     File file = new File(path);
+    // Without this, a new empty target would make a pending backup look stale and lose it.
+    recoverInterruptedWrite(file);
     if (!file.exists())
     {
       // Creates each parent prefix one level at a time. For "/a/b/c.txt" the prefixes are "/",
@@ -386,4 +431,79 @@
     }
     return file;
   }
+
+  /**
+   * Sibling file that receives new contents before they replace the target. Keeping it in the same
+   * directory keeps the final rename on one file system.
+   */
+  private static File tempFileFor(File target)
+  {
+    return new File(target.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Sibling name the old target is moved to while commitTempFile falls back to two renames.
+   */
+  private static File backupFileFor(File target)
+  {
+    return new File(target.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Moves a fully written temp file over the target. A plain rename replaces the target in one
+   * step where the file system allows it. Where it does not, the old target is first moved to the
+   * backup name, so it can be restored if the second rename fails, and recoverInterruptedWrite can
+   * find it should the process stop in between. On failure the temp file is deleted and the
+   * target keeps its old contents.
+   */
+  private static boolean commitTempFile(File temp, File target)
+  {
+    if (temp.renameTo(target))
+      return true;
+    if (target.isDirectory())
+    {
+      temp.delete();
+      return false;
+    }
+    File backup = backupFileFor(target);
+    if (backup.exists() && !backup.delete())
+    {
+      temp.delete();
+      return false;
+    }
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup))
+    {
+      temp.delete();
+      return false;
+    }
+    if (temp.renameTo(target))
+    {
+      if (hadTarget)
+        backup.delete();
+      return true;
+    }
+    if (hadTarget)
+      backup.renameTo(target);
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * Repairs what an interrupted commitTempFile can leave behind. A backup without its target means
+   * the process stopped between the two renames, so the backup holds the last complete contents
+   * and is moved back. A backup beside its target means the second rename already succeeded, so
+   * the backup is stale. A leftover temp file is never read and is overwritten by the next
+   * rewrite, so it is left alone rather than pulled away from a writer still using it.
+   */
+  private static void recoverInterruptedWrite(File target)
+  {
+    File backup = backupFileFor(target);
+    if (!backup.isFile())
+      return;
+    if (!target.exists())
+      backup.renameTo(target);
+    else
+      backup.delete();
+  }
 }
